The getters and setters in MeasurementProxy that share a task type are told apart only by a bare trailing number, and each getter's wait limit is another bare number inside its body. The meaning of the numbers lives in comments that ask maintainers to keep them paired by hand, and the same request-and-read sequence is written out in every getter. Rework this so that each shared task number and each wait limit is stated once, with a readable meaning, and the repeated sequence is not copied. Callers must notice nothing: same numbers, waits, results and fallbacks.

The methods I am looking at all talk to the client by building a task and handing it to the client's c method. Five of them use the same task class, u0_2, and differ only in the last constructor argument. getAppInstanceId passes 1, getCurrentScreenName passes 4, getGmpAppId passes 3, generateEventId passes 2 and getCachedAppInstanceId passes 0. Nothing in the type system links the number to the method; a comment in getAppInstanceId lists the five pairs and asks the reader to keep them paired.

That comment is the sign of the real weakness. The list sits in one method while the numbers it describes sit in five, so a change in any of the others can make it stale without anyone noticing. A wrong number also compiles, because every value is a plain int. If getGmpAppId passed 4 instead of 3, it would submit the same request as getCurrentScreenName, and both read their result with h, so the mistake would probably surface only as odd data.

The wait limits have the same trouble. getAppInstanceId reads back with 50L, while the other three string getters use 500L. Written inline, the 50L looks as if it could be a typo for 500L. I have no evidence that it is one, so I keep it, but I want it to stand beside its neighbours where the difference is plain and a reader can see that it is carried over on purpose.

The other shared tasks repeat the pattern on a smaller scale. r0_2 takes 1 when reading conditional properties and 0 when setting one, and s0_2 takes 1 in setUserId and 2 in clearUserId. Each again leans on a comment that mentions the number used somewhere else. These pairs should have names too; otherwise the rework would cure one task and leave the same habit in the rest.

For u0_2 I choose a small private enum, ClientValue, in which each row carries the code and the wait limit together. Both facts belong to the same request, and the table replaces the prose list with something the compiler checks. Plain int constants would name the codes but leave the limits apart, and a helper taking an int and a long would still let a caller combine the code of one request with the limit of another.

For r0_2 and s0_2 I stay with plain constants. Each has just two uses here, the setters among them have no wait limit at all, and the arguments before the number differ between the two r0_2 calls: one passes a receiver, the other a bundle. An enum covering those as well would need rows with meaningless limits. Names such as SET_USER_ID and CLEAR_USER_ID already remove the guesswork at the call.

I do not use the enum's ordinal as the code, although the rows happen to run from 0 to 4 in order. The codes are a contract with the task class, and an ordinal would change silently if someone sorted the rows or put a new one in the middle. Writing the number in each row costs one argument and makes the order of the rows irrelevant.

With the table in place, the repeated sequence becomes two helpers. request creates a fresh receiver, submits the u0_2 task and returns the receiver; requestString reads that receiver with h and the row's own limit. The fresh receiver per call matters, because two calls must not read each other's result, so it is created inside the helper and never kept in a field.

Take getCurrentScreenName. Under the present lines it builds a u0_2 with the client, a new receiver and 4, submits it, and returns receiver.h(500L). Under the new lines it calls requestString with CURRENT_SCREEN_NAME, whose row holds 4 and 500L, so the same task goes to the same client and the same h call produces the result. For getAppInstanceId the values are 1 and 50L both before and after. If h returns null, null is still what the caller receives, since no fallback is introduced.

The typed reads need a separate helper. getConditionalUserProperties, getMaxUserProperties and generateEventId each pass a class to e0_2.z along with receiver.c of some limit, then cast to that same class. readValue takes the class once and casts with it, so the class asked for and the class cast to cannot drift apart. Class.cast lets null through and throws ClassCastException on a mismatch, exactly as the written casts do. The fallback stays with each method because the three differ: an empty list, a number, and an invented id.

As a second example, suppose the typed read in getMaxUserProperties gives null. Today maxProperties is null and the method returns 25; with the new lines readValue returns null and the method returns DEFAULT_MAX_USER_PROPERTIES, which is 25. If the read gives an Integer of 40, both forms return 40. The limit passed to c is 10000L in each case, only under a name.

generateEventId needs a little care, because its fallback increments client.d. I therefore keep the local client there and replace only the request and the read. The helper submits to this.client, and since that field is final it is the same object as the local. The increment still happens only when eventId is null, as the conditional expression itself is untouched. getUserProperties has its own task and reads the whole bundle, so it takes only the shared limit of 5000L and no typed helper.

Some comments must follow the code. The one on the client field says that each method copies it into a local, which logEvent already does not do and the string getters will not do once they delegate, so it should state the part that matters: a task is built with this client and submitted to the same one. The remarks about 0, 1 and 2 move to the constants, and the remark on the empty list should point at readValue instead of e0_2.z. I say nothing in the new comments about the unit of the limits, because these lines do not state it.

A test should pin the mapping, as that is where a slip would hide. With a client that records submitted tasks, if one can be substituted, it would check that the five u0_2 calls carry 0 to 4 for the right methods, that setUserId and clearUserId give 1 and 2, and that the r0_2 calls give 1 for reading and 0 for setting. It should also cover the fallbacks of an empty list and 25, and that two successive getter calls use different receivers. Whether the task classes expose enough to observe this still has to be checked.

@@ -34,8 +34,42 @@
 public final class MeasurementProxy implements MeasurementApi {
 
     /**
-     * Each method copies this field into a local and passes that same client both into the task
-     * and as the submission target.
+     * The values fetched with a u0_2 task. The code is the trailing integer that tells those tasks
+     * apart, and the wait limit is the number the receiver is read back with. The codes are spelled
+     * out so that the order of the rows does not matter.
+     */
+    private enum ClientValue {
+        CACHED_APP_INSTANCE_ID(0, 500L),
+        APP_INSTANCE_ID(1, 50L),
+        EVENT_ID(2, 500L),
+        GMP_APP_ID(3, 500L),
+        CURRENT_SCREEN_NAME(4, 500L);
+
+        private final int code;
+        private final long waitLimit;
+
+        ClientValue(final int code, final long waitLimit) {
+            this.code = code;
+            this.waitLimit = waitLimit;
+        }
+    }
+
+    // The trailing integer of an r0_2 task: set one conditional property or read them back.
+    private static final int SET_CONDITIONAL_PROPERTY = 0;
+    private static final int GET_CONDITIONAL_PROPERTIES = 1;
+
+    // The trailing integer of an s0_2 task; otherwise the two user id calls are the same.
+    private static final int SET_USER_ID = 1;
+    private static final int CLEAR_USER_ID = 2;
+
+    // Wait limits of the getters that do not use a u0_2 task.
+    private static final long PROPERTIES_WAIT_LIMIT = 5000L;
+    private static final long MAX_USER_PROPERTIES_WAIT_LIMIT = 10000L;
+
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /**
+     * Every task is built with this client and submitted to the same client.
      */
     public final e1_2 client;
 
@@ -45,38 +79,27 @@
 
     @Override
     public final String getAppInstanceId() {
-        final e1_2 client = this.client;
-        final e0_2 receiver = new e0_2();
-        // The trailing integer is the only difference between the u0_2 tasks: 0 for
-        // getCachedAppInstanceId, 1 here, 2 for generateEventId, 3 for getGmpAppId and 4 for
-        // getCurrentScreenName, so keep each integer paired with its method.
-        client.c(new u0_2(client, receiver, 1));
-        return receiver.h(50L);
+        return this.requestString(ClientValue.APP_INSTANCE_ID);
     }
 
     @Override
     public final void setUserId(final String userId) {
         final e1_2 client = this.client;
-        // s0_2 is built with 1 here and with 2 in clearUserId; otherwise the two calls are the
-        // same.
-        client.c(new s0_2(client, userId, 1));
+        client.c(new s0_2(client, userId, SET_USER_ID));
     }
 
     @Override
     public final String getCurrentScreenName() {
-        final e1_2 client = this.client;
-        final e0_2 receiver = new e0_2();
-        client.c(new u0_2(client, receiver, 4));
-        return receiver.h(500L);
+        return this.requestString(ClientValue.CURRENT_SCREEN_NAME);
     }
 
     @Override
     public final List getConditionalUserProperties(final String origin, final String name) {
         final e1_2 client = this.client;
         final e0_2 receiver = new e0_2();
-        client.c(new r0_2(client, origin, name, receiver, 1));
-        final List list = (List) e0_2.z(List.class, receiver.c(5000L));
-        // A null from e0_2.z becomes an immutable empty list, so this method returns a list even
+        client.c(new r0_2(client, origin, name, receiver, GET_CONDITIONAL_PROPERTIES));
+        final List list = readValue(receiver, List.class, PROPERTIES_WAIT_LIMIT);
+        // A null from readValue becomes an immutable empty list, so this method returns a list even
         // when nothing typed comes back.
         return list == null ? Collections.emptyList() : list;
     }
@@ -85,8 +108,8 @@
     public final void setConditionalUserProperty(final Bundle bundle, final String origin, final String name) {
         final e1_2 client = this.client;
         // Uses the same r0_2 task as getConditionalUserProperties, with the bundle in place of a
-        // receiver and 0 in place of 1.
-        client.c(new r0_2(client, origin, name, bundle, 0));
+        // receiver and its own trailing integer.
+        client.c(new r0_2(client, origin, name, bundle, SET_CONDITIONAL_PROPERTY));
     }
 
     @Override
@@ -94,7 +117,7 @@
         final e1_2 client = this.client;
         final e0_2 receiver = new e0_2();
         client.c(new v0_2(client, origin, name, includeInternal, receiver));
-        final BaseBundle bundle = receiver.c(5000L);
+        final BaseBundle bundle = receiver.c(PROPERTIES_WAIT_LIMIT);
         final Map map;
         // A null or empty bundle yields the immutable Collections.emptyMap(), so callers must not
         // add to the result.
@@ -120,7 +143,7 @@
     @Override
     public final void clearUserId(final String userId) {
         final e1_2 client = this.client;
-        client.c(new s0_2(client, userId, 2));
+        client.c(new s0_2(client, userId, CLEAR_USER_ID));
     }
 
     @Override
@@ -128,17 +151,15 @@
         final e1_2 client = this.client;
         final e0_2 receiver = new e0_2();
         client.c(new w0_2(client, origin, receiver));
-        final Integer maxProperties = (Integer) e0_2.z(Integer.class, receiver.c(10000L));
-        // When no Integer comes back, the answer is 25 rather than an exception.
-        return maxProperties == null ? 25 : maxProperties.intValue();
+        final Integer maxProperties =
+                readValue(receiver, Integer.class, MAX_USER_PROPERTIES_WAIT_LIMIT);
+        // When no Integer comes back, the answer is the default rather than an exception.
+        return maxProperties == null ? DEFAULT_MAX_USER_PROPERTIES : maxProperties.intValue();
     }
 
     @Override
     public final String getGmpAppId() {
-        final e1_2 client = this.client;
-        final e0_2 receiver = new e0_2();
-        client.c(new u0_2(client, receiver, 3));
-        return receiver.h(500L);
+        return this.requestString(ClientValue.GMP_APP_ID);
     }
 
     @Override
@@ -150,9 +171,8 @@
     @Override
     public final long generateEventId() {
         final e1_2 client = this.client;
-        final e0_2 receiver = new e0_2();
-        client.c(new u0_2(client, receiver, 2));
-        final Long eventId = (Long) e0_2.z(Long.class, receiver.c(500L));
+        final e0_2 receiver = this.request(ClientValue.EVENT_ID);
+        final Long eventId = readValue(receiver, Long.class, ClientValue.EVENT_ID.waitLimit);
         // Without a result in time a local id is made up
         return eventId == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++client.d
@@ -161,10 +181,7 @@
 
     @Override
     public final String getCachedAppInstanceId() {
-        final e1_2 client = this.client;
-        final e0_2 receiver = new e0_2();
-        client.c(new u0_2(client, receiver, 0));
-        return receiver.h(500L);
+        return this.requestString(ClientValue.CACHED_APP_INSTANCE_ID);
     }
 
     @Override
@@ -173,4 +190,28 @@
         // client.b.
         this.client.b(origin, name, bundle, true);
     }
+
+    /**
+     * Submits a u0_2 task for the given value and returns the fresh receiver passed inside it.
+     */
+    private e0_2 request(final ClientValue value) {
+        final e0_2 receiver = new e0_2();
+        this.client.c(new u0_2(this.client, receiver, value.code));
+        return receiver;
+    }
+
+    /**
+     * Requests a string value and reads it back with the wait limit of that value.
+     */
+    private String requestString(final ClientValue value) {
+        return this.request(value).h(value.waitLimit);
+    }
+
+    /**
+     * Reads the receiver back as the given type. A null result is passed on, so each caller
+     * supplies its own fallback.
+     */
+    private static <T> T readValue(final e0_2 receiver, final Class<T> type, final long waitLimit) {
+        return type.cast(e0_2.z(type, receiver.c(waitLimit)));
+    }
 }
